The avatar view always shows the same generic head drawable while an avatar loads and when it fails, whatever the user's sex. `loadAvatar` carefully works out a sex, from the argument or from the logged-in user, and then ignores it. Screens that want a sex-specific default head, or a different generic one, have no way to get it.

Callers should be able to register a default avatar drawable per sex, and to replace the generic fallback, with chainable setters like the existing ones. Views that configure nothing must keep showing the current default head.

Today `loadAvatar(String, Sex, BitmapTransformer)` normalises its `sex` argument. A null or `Sex.UNKNOWN` value becomes `Sex.MALE`. When `useCurrentUser` is set and `LoginManager` has a user, it becomes that user's `sex` instead. After all that work, the method calls `loadUrlWithListener(url, R.drawable.ic_def_head, R.drawable.ic_def_head, loader)`, so the resolved value never reaches anything. Both the placeholder and the error drawable are hard-wired to the same resource. The shorter overloads only forward to this method, so every path ends on that one line.

The gap is clear from the code. There is a sex resolution that leads nowhere, and no way for a screen to pick its own default image. The natural place to use the resolved sex is the choice of those two drawable ids. That is also where a caller would want to plug in its own artwork.

I want per-view configuration that fits the view's existing style. `setSize` and `loadImage` return the view so they can be chained before `loadAvatar`. I will add `setDefaultAvatar(Sex, int)`, which registers a drawable for one sex, and `setFallbackAvatar(int)`, which replaces the generic head used when no sex-specific entry exists. Both return `this`.

The mappings live in a per-instance `Map<Sex, Integer>`. The fallback is an `int` field that starts as `R.drawable.ic_def_head`. A small private helper looks up the resolved sex and falls back when there is no entry. `loadAvatar` then passes that id as both the placeholder and the error drawable, so it keeps today's shape of using one image for both.

I choose a `HashMap` over an `EnumMap` or a `switch` on named constants. The only members of `Sex` the file relies on are `MALE` and `UNKNOWN`, compared by identity. A hash map keyed on whatever value the caller registers needs nothing more from the type. It also tolerates a null key, which matters because `user.sex` from the logged-in user might itself be null. In that case `get(null)` simply returns no entry, and the fallback is used.

I also consider adding an extra parameter to `loadAvatar` carrying drawable ids. I reject it. It would multiply overloads that callers already use in three forms, and it would put display configuration on every call instead of setting it once on the view.

Compatibility holds as long as nothing is registered. Existing callers use `loadAvatar(url, user.sex)`, `loadAvatar("")` and the three-argument form with their own transformer, and none of them calls the new setters. For them the map is empty, the helper returns `R.drawable.ic_def_head`, and the call to `loadUrlWithListener` receives exactly the ids it gets now. Take `loadAvatar("")` on a fresh view as an example. Sex resolves to `MALE`, the lookup misses, and both drawables stay `ic_def_head`, as today. Now suppose a screen first calls `setDefaultAvatar(Sex.MALE, someRes)`. The same call then passes `someRes` for both drawables.

A second example covers the current-user path. A view has `loadImage(true)`, a logged-in user whose sex is registered, and receives `Sex.UNKNOWN`. Today it resolves the user's sex and still shows `ic_def_head`. With the mapping in place it shows the registered drawable for that sex.

Some edge cases need care. Registering `Sex.UNKNOWN` is legal but only takes effect when the current user's stored sex is `UNKNOWN`. That is because an unknown argument is replaced before the lookup, so the order of resolution and lookup must stay as it is. Calling `setFallbackAvatar` changes the image for every sex that has no entry, including the `MALE` default for callers that pass nothing. The map is per view, so unlike `defaultLoader` one screen's settings never leak into another's.

The class header comment currently says the default head is used for both drawable arguments, and it will stop being entirely true. I will reword it to describe per-sex defaults with the generic head as the fallback. The two setters and the field get short Javadoc explaining the fallback rule. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. A view with no configuration passes `ic_def_head` twice for null, `UNKNOWN` and `MALE` inputs. A registered `MALE` drawable is used when the argument is null, because null resolves to `MALE`. With `useCurrentUser` set, the logged-in user's sex selects its registered drawable. A null user sex falls through to the fallback without throwing. Finally, `setFallbackAvatar` changes the result only for unregistered sexes.

@@ -1,14 +1,19 @@
 /*
  * An image view for user avatars that stretches the image to fill its bounds and loads the avatar
- * URL through a bitmap transformer, with a default head drawable for both drawable arguments. The
- * setters return the view so calls can be chained before loadAvatar. The shorter loadAvatar
- * overloads pass a null sex and then the shared default transformer.
+ * URL through a bitmap transformer. The drawable shown while loading and on failure is chosen by
+ * the resolved sex from the defaults registered with setDefaultAvatar, falling back to the default
+ * head drawable (or the one set with setFallbackAvatar) for both drawable arguments. The setters
+ * return the view so calls can be chained before loadAvatar. The shorter loadAvatar overloads pass
+ * a null sex and then the shared default transformer.
  */
 package com.beltetix.math.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.homework.common.net.RecyclingImageView;
 import com.network.http.toolbox.BitmapTransformer;
@@ -27,6 +32,15 @@
     private boolean showDecor;
 
     private boolean useCurrentUser;
+
+    /**
+     * Default avatar drawables registered per sex for this view.
+     */
+    private final Map<Sex, Integer> defaultAvatars = new HashMap<Sex, Integer>();
+    /**
+     * Drawable used when the resolved sex has no registered default avatar.
+     */
+    private int fallbackAvatar = R.drawable.ic_def_head;
 
     public NoDecorAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +76,28 @@
         this.showDecor = showDecor;
     }
 
+    /**
+     * Registers the drawable shown while loading and on failure when the resolved sex is the given
+     * one.
+     */
+    public NoDecorAvatarView setDefaultAvatar(Sex sex, int resId) {
+        this.defaultAvatars.put(sex, resId);
+        return this;
+    }
+
+    /**
+     * Replaces the drawable used for any sex without a registered default avatar.
+     */
+    public NoDecorAvatarView setFallbackAvatar(int resId) {
+        this.fallbackAvatar = resId;
+        return this;
+    }
+
+    private int defaultAvatarFor(Sex sex) {
+        Integer resId = this.defaultAvatars.get(sex);
+        return resId != null ? resId : this.fallbackAvatar;
+    }
+
     public void loadAvatar(String url) {
         loadAvatar(url, null);
     }
@@ -83,6 +119,7 @@
                 }
             }
         }
-        loadUrlWithListener(url, R.drawable.ic_def_head, R.drawable.ic_def_head, loader);
+        int defaultRes = defaultAvatarFor(sex);
+        loadUrlWithListener(url, defaultRes, defaultRes, loader);
     }
 }
